When a new area configuration is being put together, the areas chosen in the picker are only kept once the user taps 保存. Pressing back on that screen drops them without a word, so one stray press can cost several rounds of picking. Once an area pick has come back while adding, a back press should ask whether to leave, with one choice to stay and one to go. Leaving with nothing picked should stay immediate, as should leaving when editing an existing price, because picks there are already saved on the server.

The screen works in two modes, and the difference between them decides what a back press costs. With a goods entity that carries a logistics price id it edits rows held on the server, and each pick is saved there as it is made. Otherwise it is in add mode, starts from the list passed in, and the picks wait for the user to tap 保存. Only in the second mode is there anything to lose.

Today the activity does nothing with that difference when the user leaves. The SELECTED_AREA branch in handlerMeg hands the payload to viewModel.setSelectedArea and remembers nothing about it. The class has no back handling of its own either, so a back press goes straight to whatever the base class does, which is probably to close the screen. The need comes from those two facts together: no record that unsaved picks exist, and no point at which the user is asked.

The smallest honest record is a boolean on the activity, set when a pick arrives in add mode. handlerMeg is the natural place for it, because the SELECTED_AREA action is what brings picks back from the picker. I set it after setSelectedArea returns, so a call that throws does not leave the flag claiming a pick that never landed. I read viewModel.isAdd at that moment instead of working the mode out again from the intent, since the view model already holds the answer.

I consider comparing the current rows with the list that came in, which would also notice a pick that was later undone. That needs the view model's row storage, and it would have to define when two area entities are equal. For a prompt whose only job is to stop an accidental exit, asking once too often is a mild nuisance, while a comparison that wrongly says nothing changed loses work. The flag errs on the safe side and keeps the change inside this activity.

The question itself belongs in onBackPressed. If the flag is set, the method shows the dialog and returns; if not, it calls super.onBackPressed() and the base behaviour runs untouched. I do not override finish(), because saving probably closes the screen that way, and a prompt after a successful save would be absurd. It still has to be checked that the save path does not go through onBackPressed, and whether the toolbar's back arrow does; if the arrow calls finish() directly, it will not ask.

For the dialog I use the platform AlertDialog with a title, a message and two buttons, with the Chinese texts written inline as the toolbar title and 保存 already are. 继续编辑 has no listener, so tapping it just closes the dialog and the user is back on the rows. 离开 clears the flag and calls onBackPressed again. That second call finds the flag false and takes the ordinary route, so a confirmed exit behaves exactly like an unprompted one and does not need a separate way of closing.

Take add mode with one pick. The message id equals R.id.SELECTED_AREA and isAdd is true. Under the present lines the payload goes to setSelectedArea, and the next back press gets no question from this class. Under the new lines the same message also turns hasUnsavedPicks from false to true, so the back press shows 选择的区域尚未保存，确定要离开吗？ and the screen stays open. Tapping 离开 sets the flag to false again and hands over to super.onBackPressed().

Now take edit mode with the same message. isAdd is false, so setSelectedArea receives the same payload as before and the flag stays false; back then reaches super.onBackPressed() at once, with no dialog built. The same holds for add mode when no pick has come back, even if the caller passed a filled list, because those rows belong to the caller and are not new work done here. A message with another id never enters the branch and cannot cause a prompt.

A few smaller cases follow from keeping the dialog in a field. It is created the first time it is needed and shown again on later presses, so staying and pressing back a second time asks once more. Pressing back while it is open dismisses it, which is the default for a cancelable dialog, and that counts as staying. If the activity is destroyed with the dialog still up, for example on rotation, its window would leak, so onDestroy dismisses it and drops the reference before calling super.

The flag is deliberately not saved across recreation. A recreated activity starts with it false, and I expect the rows to be set up again from the passed list at that point, though whether earlier picks survive in the retained view model still has to be checked. The flag also covers only picks. If a row can be removed or altered in place, that probably happens in the view model without passing through handlerMeg, and such a change alone does not trigger the question.

Nothing changes for whoever opens the screen. AddFreightTemplateAViewModel starts it with a bundle, and no extra is added or read differently. OrderRuleJobsTest also brings this activity up from an edit object, and that start runs the same steps as before. What a caller can notice is limited to one extra question on back after an unsaved pick. The header comment describes how the screen treats its modes, so it should mention this too.

A test should pin down both sides of the condition. In add mode, deliver a SELECTED_AREA action, press back, and check that the activity is not finishing and a dialog is showing; then press 继续编辑 and check it is still open, and on a second round press 离开 and check it finishes. In edit mode the same action followed by back should finish with no dialog. Add mode with no action should do the same. Destroying the activity while the dialog is up should leave it dismissed.

@@ -3,10 +3,14 @@
  * with a non-empty logistics price id puts the view model in edit mode and loads rows from the
  * server; anything else uses add mode with the passed "data" list. Area picks made in
  * SelectedAreaActivity come back as a SELECTED_AREA action and are handed to setSelectedArea. A
- * moveToPosition event from the view model scrolls the list.
+ * moveToPosition event from the view model scrolls the list. In add mode picks are only kept once
+ * the user saves, so a back press after a pick asks before leaving; edit mode leaves without
+ * asking.
  */
 package com.ice.ruiwusanxun.uisupplier.orderRule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,17 @@
       */
      private int position;
 
+     /**
+      * True once an area pick has arrived in add mode. Stays false in edit mode, where each pick is
+      * already saved on the server.
+      */
+     private boolean hasUnsavedPicks;
+
+     /**
+      * Created on the first back press that has to ask, then reused.
+      */
+     private AlertDialog discardPicksDialog;
+
     @Override
     public void initParam() {
         // Reads getExtras() without a null check, so callers must start this screen with extras.
@@ -65,6 +80,16 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
 
         return ViewModelProviders.of(this, factory).get(ConfigurationAreaAViewModel.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a back press asks; closing the screen through finish() is not held up.
+        if (hasUnsavedPicks) {
+            showDiscardPicksDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,6 +123,10 @@
         // setSelectedArea reads it.
         if (msg.getId() == R.id.SELECTED_AREA) {
             viewModel.setSelectedArea((Object[]) msg.getData());
+            // In add mode the pick is lost unless the user saves, so back has to ask from now on.
+            if (viewModel.isAdd) {
+                hasUnsavedPicks = true;
+            }
         }
     }
 
@@ -120,4 +149,36 @@
         binding.toolbar.tvRightText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
+    /**
+     * Asks whether to leave and drop the picked areas. Dismissing the dialog counts as staying.
+     */
+    private void showDiscardPicksDialog() {
+        if (null == discardPicksDialog) {
+            discardPicksDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("选择的区域尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With the flag cleared the second call takes the normal back route.
+                            hasUnsavedPicks = false;
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardPicksDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (null != discardPicksDialog) {
+            discardPicksDialog.dismiss();
+            discardPicksDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
